A triggering-rule action can only be shown safely once it has at least one alarm definition and a non-null command. A freshly built action, one whose definition list was set to null, or one whose command was set to null either makes getValues throw or yields a null in the display slots. Code that iterates or copies the definition list also fails once a null list has been stored. The action should stay displayable in these cases, showing an empty string where no definition or command exists. Well-formed actions must behave exactly as they do today.

The action keeps a list of new alarm definitions, a command, a process limit and a notification type. getValues packs them into four display strings. It takes the first slot straight from getNewAlarmDefinitions().get(0), so an action with an empty list throws IndexOutOfBoundsException. The constructor starts every instance with exactly such an empty list, so calling getValues on a freshly built action throws. The comment above getValues even states this outcome, which makes it a known gap rather than an accident.

The setters add a second hole. setNewAlarmDefinition stores whatever reference it is given, and its comment admits that null then makes getValues throw NullPointerException. The damage does not stop at getValues. The rule actions class calls usedAlarmVariables.addAll on the returned list, and the XML generator loops over its size(). Both would fail on a null list. setExecuteCommand has the same flaw in a milder form. The field deliberately starts as "" so that an unset command displays as empty, but setExecuteCommand(null) undoes that and getValues then carries a null in its second slot.

I want the action to be displayable in every state it can reach. The class already signals how "nothing here" should look. The command defaults to an empty string rather than null, and the notification type falls back to "NEW" rather than null. Following that convention, a missing first alarm definition should appear as an empty string, and null arguments to the two setters should be normalised to the same empty values the constructor and field initialiser use.

For the list, I normalise at the setter. A null argument stores a fresh empty ArrayList. Any other argument is stored as the same reference, exactly as now, so a caller that sets a list and keeps adding to it still sees its changes reflected. I considered copying the list defensively, but that would change aliasing behaviour that callers such as the rule parser may probably rely on while building an action, so I keep the reference. With the null case gone at the setter, getNewAlarmDefinitions can promise never to return null, and I document that on the getter because two other classes iterate over it.

For getValues, I move the first-slot lookup into a small private helper that returns "" when the list is empty and otherwise returns get(0). Only this class can assign the field, and the setter now guards it, so the list can no longer be null. The helper still checks for null anyway, because it is cheap and keeps getValues from ever throwing on that slot. I prefer a helper to an inline ternary inside the array literal because the literal is already one long line. The other three slots stay exactly as they are: getExecuteCommand(), String.valueOf(getMaxNumOfProcess()) and getTriggerAlarmNotification().

For the command, setExecuteCommand stores "" in place of null. This matches the field's initial value and the intent of its comment, and I extend that comment to say the setter preserves the invariant. Both setters reuse the existing private isNull test, so its comment, which says it serves only getTriggerAlarmNotification, becomes false and needs mending. The comments on setNewAlarmDefinition and getValues, which currently describe the exceptions, must also be rewritten to describe the new behaviour.

I deliberately leave the notification handling alone. Its comment says an empty string is returned unchanged and only null falls back to "NEW", and nothing about this task calls for altering that. I also leave the process limit untouched. Whether a negative or zero value means something special is probably decided by the parser and the GUI, and rejecting such values here could break rules that load today. A null element inside a non-empty list is also passed through as is. That would be a data problem inside the caller's list, not a missing definition.

Some examples. A new action with nothing set currently throws IndexOutOfBoundsException from getValues. After the change it returns "", "", "0" and "NEW". An action given setNewAlarmDefinition(null) currently throws NullPointerException from getValues and from any caller that iterates the list. After the change it behaves like the fresh action, and getNewAlarmDefinitions returns an empty list of size 0. An action with the list ["A1"] and setExecuteCommand(null) currently yields "A1", null, "0", "NEW". After the change it yields "A1", "", "0", "NEW". An action with the list ["A1", "A2"], command "run.sh", limit 3 and notification "CLEARED" yields "A1", "run.sh", "3", "CLEARED" both before and after.

Callers see fewer exceptions and no nulls where there used to be some. Code that relied on catching the IndexOutOfBoundsException to detect an empty action would now get an empty string instead. That seems unlikely given how getValues is used for display, but it is the one observable difference beyond the null normalisation. The XML generator and rule actions code need no change. They simply stop failing when a null list has been set.

Tests should pin down the following. getValues on a new instance returns the four values above. setNewAlarmDefinition(null) leaves getNewAlarmDefinitions non-null and empty. A list passed to setNewAlarmDefinition is the same instance that getNewAlarmDefinitions returns. setExecuteCommand(null) makes getExecuteCommand return "". A populated action still reports its first definition, its command, its limit as text and its notification type unchanged.

@@ -13,6 +13,7 @@
 public class RuleTriggerRuleActionImpl extends RuleActionImpl implements RuleTriggerRuleAction {
     /**
      * Starts as an empty string, not null, so getValues shows an empty command until one is set.
+     * setExecuteCommand keeps it that way by storing an empty string in place of null.
      */
     private String myExecuteCommand                 = "";
     private List<String> myNewAlarmDefinitions;
@@ -25,6 +26,9 @@
         myNewAlarmDefinitions = new ArrayList<String>();
     }
 
+    /**
+     * Never returns null: a null list handed to setNewAlarmDefinition is replaced by an empty one.
+     */
     public List<String> getNewAlarmDefinitions() {
         return myNewAlarmDefinitions;
     }
@@ -34,15 +38,19 @@
     }
 
     /**
-     * Stores the list reference as given, so passing null here makes getValues throw
-     * NullPointerException.
+     * Stores the list reference as given, so later changes made through the caller's list are seen
+     * here. A null argument stores a fresh empty list instead, so getValues and callers that iterate
+     * over getNewAlarmDefinitions never meet a null list.
      */
     public void setNewAlarmDefinition(List<String> alarms) {
-        myNewAlarmDefinitions = alarms;
+        myNewAlarmDefinitions = isNull(alarms) ? new ArrayList<String>() : alarms;
     }
 
+    /**
+     * A null command is stored as an empty string, the same value an unset command has.
+     */
     public void setExecuteCommand(String execCommand) {
-        myExecuteCommand = execCommand;
+        myExecuteCommand = isNull(execCommand) ? "" : execCommand;
     }
 
     @Deprecated
@@ -56,10 +64,22 @@
     
     /**
      * The slots are the first alarm definition, the command, the process limit as text and the
-     * notification type. An empty definition list throws IndexOutOfBoundsException.
+     * notification type. When no alarm definition has been given the first slot is an empty
+     * string, matching how an unset command is shown.
      */
     public String[] getValues(){
-        return new String[]{getNewAlarmDefinitions().get(0), getExecuteCommand(), String.valueOf(getMaxNumOfProcess()), getTriggerAlarmNotification()};
+        return new String[]{getFirstAlarmDefinition(), getExecuteCommand(), String.valueOf(getMaxNumOfProcess()), getTriggerAlarmNotification()};
+    }
+
+    /**
+     * Returns the first alarm definition, or an empty string when there is none.
+     */
+    private String getFirstAlarmDefinition() {
+        List<String> definitions = getNewAlarmDefinitions();
+        if (isNull(definitions) || definitions.isEmpty()) {
+            return "";
+        }
+        return definitions.get(0);
     }
 
 	public int getMaxNumOfProcess() {
@@ -83,7 +103,8 @@
 	}
     
     /**
-     * A plain null test, used only by getTriggerAlarmNotification.
+     * A plain null test, used by the setters, getFirstAlarmDefinition and
+     * getTriggerAlarmNotification.
      */
     private boolean isNull(Object obj) {
         return obj == null;
